The main screen tests cover back presses only when a selection exists. Nothing shows what one back press does when nothing is selected, though that is the common case. The selection test also never confirms that the long click entered selection mode. Separately, the launch helper stops waiting for the folder scan after about five seconds and carries on. A slow scan then leaves the list empty and later checks fail for reasons that hide the real cause. I want the no-selection back press covered, the selection step confirmed, and a clear failure when the scan never finishes.

The helper `launch()` builds the activity through setup, then polls `FolderScanTask.isIdle()` up to 500 times with a 10 ms sleep, which is about 5 s. After that it drains the main looper. Its own comment admits that it "goes on either way, so a slow scan can leave the list unfilled". In that case `backClearsSelectionThenOpensExitSheet` looks up `R.id.rl_Image` and long-clicks it. If the list is empty, `findViewById` probably returns null and the test dies with a bare NullPointerException. Or the click lands on nothing, selection mode never starts, and the first back press goes straight to the exit sheet, so `assertNull` on the started intent fails. Neither failure says that the scan was the problem.

The back-press coverage is also one-sided. The header says back presses move from clearing a selection to the exit sheet. The only test walks through the path with a selection. The path a user hits most often has no test: the list is open, nothing is selected, back is pressed once. The existing test also reads `selectionMode` only after the first back press, as false. It never checks that the long click set it to true. Suppose the long click stopped entering selection mode but the fragment swallowed the back press anyway. The test would still pass that part.

The test file should state three things. First, a launch whose scan is still busy after the wait is an error, reported as such. Second, a long click enters selection mode, and entering it starts no activity. Third, with nothing selected, a single back press opens the exit sheet of type `exit_type_2`.

For the scan, I keep the wait as it is and follow the loop with `assertTrue` on `FolderScanTask.isIdle()`, with a message that names the scan. One option is to lengthen the loop, but that only moves the point where the silent carry-on happens. Another is to skip the check and let each test handle an empty list, but that spreads one concern over every test. One assertion in the helper covers all callers: the plans test, the menu test and both back tests. The comment above the loop has to change, because "goes on either way" is no longer true. Because `launch()` is called twice in the plans test, the second launch also gets the check. That is correct, since that launch depends on the scan just as much.

In the selection test I store the view from `findViewById(R.id.rl_Image)` in a local and check it with `assertNotNull` before clicking. A missing item then reads as an empty list and not as an NPE. After the long click I assert that `selectionMode` is true and that `getNextStartedActivity()` returns null. Because the shadow hands each started intent out only once, and the plans intent from launch has already been taken, that null means the long click started nothing. This needs two imports: `android.view.View` and the static `assertNotNull`.

The exit-sheet checks are now needed in two tests, so I move them into a small private helper that takes the started intent. It first asserts that the intent is not null, with a message saying the back press started nothing. It then asserts the component class name `ExitAdsType2Activity` and the extra read through `ExtraKeys.INSTANCE.getExitTypeKey()`, which must equal "exit_type_2". These are the same two equality checks the selection test makes today, plus the null guard. No check is weakened, and a back press that starts nothing now gets a readable message and not an NPE inside `exit.getComponent()`.

The new test, `backWithoutSelectionOpensExitSheetAtOnce`, launches and drops the plans intent as the other tests do. It asserts that `selectionMode` starts false, presses back once, asserts that it is still false, and passes the next started intent to the helper. This relies on `MainActivity.onBackPressed` treating "no selection" the same way it treats the state after a selection has been cleared. The existing test already shows that second-press behaviour, so the new case should hold, but it is the one assumption here I still need to confirm by running it.

Here is how the cases come out. Take a fast scan and a filled list. Today the selection test long-clicks, presses back, sees `selectionMode` false and no intent, presses again and gets `ExitAdsType2Activity` with "exit_type_2". Under the new lines it also sees `selectionMode` true and no intent right after the long click, and then gets the same exit intent through the helper. Now take a scan that is still busy after all 500 rounds. Today `launch()` returns anyway and the test later fails on whatever the empty list breaks. Under the new lines `launch()` fails at once with "folder scan still running after about 5 s".

Nothing outside this test class calls its members. The helper and the new test are private or JUnit entry points, so no other code is affected. The header comment gets one more clause for the direct-to-exit path and the new failure in `launch()`, so it still describes what the file checks.

@@ -4,17 +4,20 @@
  * posted work and any started activity are in place. Tests read started intents from the
  * activity's shadow, which hands each one out once, so later reads see only newer starts. The
  * plans page is started on every launch until "Later" is chosen. Back presses move from clearing a
- * selection to the exit sheet.
+ * selection to the exit sheet, or straight to it when nothing is selected. launch() fails if the
+ * folder scan is still running after its wait.
  */
 package com.app.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import ads.core.keys.ExtraKeys;
 import app.cleaner.common.FolderScanTask;
@@ -32,10 +35,12 @@
 
     private static MainActivity launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits at most 500 × 10 ms, about 5 s, for the scan to go idle and then goes on either
-        // way, so a slow scan can leave the list unfilled.
+        // Waits at most 500 × 10 ms, about 5 s, for the scan to go idle. A scan still running after
+        // that would leave the list unfilled, so list-driven checks such as the long click in the
+        // back tests would fail for the wrong reason; failing here names the real cause instead.
         for (int i = 0; i < 500 && !FolderScanTask.isIdle(); i++)
             Thread.sleep(10);
+        assertTrue("folder scan still running after about 5 s", FolderScanTask.isIdle());
         // Runs the tasks the scan and setup posted to the main thread; without it the fragment and
         // started intents may not reflect them yet.
         ShadowLooper.idleMainLooper();
@@ -75,13 +80,34 @@
         shadowOf(activity).getNextStartedActivity();
         // A long click puts the list into selection mode, so the first back press only leaves that
         // mode and starts nothing; the second opens the exit sheet.
-        activity.findViewById(R.id.rl_Image).performLongClick();
+        View item = activity.findViewById(R.id.rl_Image);
+        assertNotNull("no list item to long click; the scan filled nothing", item);
+        item.performLongClick();
+        assertTrue(activity.cleanerFragment.selectionMode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertFalse(activity.cleanerFragment.selectionMode);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
-        Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertExitSheet(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutSelectionOpensExitSheetAtOnce() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(activity).getNextStartedActivity();
+        // With nothing selected there is no mode to leave, so the first back press goes straight
+        // to the exit sheet and selection mode stays off.
+        assertFalse(activity.cleanerFragment.selectionMode);
+        activity.onBackPressed();
+        assertFalse(activity.cleanerFragment.selectionMode);
+        assertExitSheet(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Checks that the intent started by a back press is the exit sheet of type 2.
+    private static void assertExitSheet(Intent exit) {
+        assertNotNull("back press started nothing", exit);
         assertEquals(ExitAdsType2Activity.class.getName(), exit.getComponent().getClassName());
         assertEquals("exit_type_2", exit.getStringExtra(ExtraKeys.INSTANCE.getExitTypeKey()));
     }
